An image item's placement is fixed the moment it is constructed. Bounds, the centered draw offset, the source rectangle and the matrix are worked out once from the bitmap and center point, and nothing recomputes them. Moving an item, resizing it, or swapping in a different bitmap therefore means building a new item and copying its state across. Assigning the public bitmap field directly is worse: the item keeps drawing with the old bitmap's source rectangle. Items should be movable, scalable around their center and able to take a new bitmap, with every derived value kept consistent. The placement a new item gets must not change.

Today the constructor does all the geometry inline. It takes the bitmap's width and height, puts `left`, `top`, `right` and `bottom` a full width and height out from the center, stores them in `bounds`, and puts `drawX` and `drawY` half a width and height out. It also builds `srcRect` from the bitmap size and calls `resetMatrix`, which translates `matrix` to `left` and `top`. After that, nothing in the class touches these values again. The fields are public, so a caller could change `centerX` or `scale`, but that would not move `bounds`. Since `contains` and `draw` both read `bounds`, such a change has no effect on hit-testing or drawing.

The `bitmap` field is the sharpest case. It is public, but `srcRect` is private and was sized from the first bitmap. If a caller assigns a larger bitmap, `draw` still passes the old `srcRect` to `drawBitmap`, so only the top-left part of the new image is shown. A smaller bitmap gets a source rectangle that runs past its edges. The `scale` field also exists, defaulting to 1.0f, but nothing ever reads it. The item carries a notion of size that has no effect.

The callers build items at a computed center: stamps in one view, add-icon tiles in a template view. They then hit-test them with `contains`. A template tile that starts as an add icon is an obvious candidate for later showing a photo, and a stamp is an obvious candidate for dragging and resizing. Today both mean constructing a fresh item and carrying `tileNumber`, `tileCount`, `hidden` and `selected` over by hand.

My approach is to move all of the derived geometry into one private method that recomputes placement from `bitmap`, `centerX`, `centerY` and `scale`. The constructor calls it, and so do the new public operations: move to a center, offset by a distance, set the scale, and replace the bitmap. Having one place for the geometry means the rules (full extent for bounds, half extent for the draw offset, matrix at the bounds corner) cannot drift apart between the constructor and the mutators. Keeping the fields public but recomputed is the least disruptive route, because existing readers of `left`, `bounds` and `drawX` keep working. Making the fields private with getters would break any caller that reads them.

I considered a different shape: leave the constructor alone and have each mutator fix up only the fields it affects. A move would shift `bounds` and `drawX`, and a bitmap swap would reset `srcRect`. That duplicates the extent arithmetic in several places, and it is easy to forget the matrix. A full recompute costs a few float operations and one `RectF.set` and `Rect.set`, which is negligible for something done at touch rate.

Scale enters as a multiplier on the bitmap's width and height before the extents are taken. Bounds therefore reach `width * scale` from the center and the draw offset sits at half that. For the matrix, `resetMatrix` will post-scale by `scale` and then post-translate to `left` and `top`, so it reflects the item's size as well as its position. At scale 1 the post-scale is the identity, so the matrix for a freshly built item is the same as today. `displayMatrix` stays outside this work: it is never derived from placement, so I leave it to whoever manages it. `draw` keeps stretching the whole bitmap into `bounds`, so scaling changes the drawn size through `bounds` alone.

Take the example from the existing comments: a 100x50 bitmap centered at (200,100). Today it gets bounds (100,50)-(300,150), draw offset (150,75), and a matrix translating by (100,50). With the new code and the default scale of 1, the width and height are 100.0f and 50.0f, so every value comes out identical. The float results also match bit for bit, since multiplying an integer-valued float by 1.0f is exact. If `moveTo(300, 200)` is then called, the bounds become (200,150)-(400,250) and the offset becomes (250,175). After `setScale(0.5f)` at that center, the scaled extents are 50 and 25, giving bounds (250,175)-(350,225), offset (275,187.5), and a matrix that scales by 0.5 and then translates by (250,175).

There are a few edge cases. A scale of zero or less would collapse or invert `bounds`, and a `RectF` with left above right never contains anything, so the item would silently stop reacting to touches. `setScale` therefore rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. The check is written as not-greater-than-zero so that NaN fails it. Replacing the bitmap keeps the center and scale, so a tile keeps its slot while showing different content. `srcRect` becomes a single rectangle that is updated in place rather than reallocated. Recomputing also calls `resetMatrix`, which means any hand changes to `matrix` are discarded on move, scale or bitmap swap. That fits the comment describing the matrix as derived from the bounds corner.

The header comment currently says the constructor derives the placement, and that would become incomplete, so I rewrite it to say placement is derived again on every move, scale or bitmap change. The comment on `resetMatrix` gains a mention of the scale step. The explanatory comments about bounds reaching a full extent move into the recompute method, reworded for scale. I also put a short note on the public `bitmap` field steering callers to the setter, because assigning the field directly still leaves `srcRect` stale and I cannot make the field private without breaking callers.

A test should pin down four things. First, construction at scale 1 still yields the documented bounds and offset for the 100x50 example. Second, `moveTo` and `offsetBy` shift `bounds` so that `contains` answers for the new area and not the old one. Third, `setScale(0.5f)` halves the extents around an unchanged center. Fourth, `setBitmap` with a differently sized bitmap resizes `bounds` accordingly. A last case should confirm that a non-positive scale is rejected and leaves the previous placement intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a bitmap with the placement used to draw it on a canvas. The constructor derives bounds, a
- * centered draw offset and a matrix from the given center point. contains hit-tests against
+ * Holds a bitmap with the placement used to draw it on a canvas. Bounds, a centered draw offset
+ * and a matrix are derived from the center point, the bitmap size and scale, in the constructor
+ * and again whenever the item is moved, scaled or given a new bitmap. contains hit-tests against
  * bounds, and draw stretches the bitmap into it.
  */
 package com.km.photo.mixer.photocollagebuilder.a;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 
 public class ImageItem {
+	// Replace through setBitmap so that bounds and the source rectangle follow the new size.
 	public Bitmap bitmap;
 	public float centerX;
 	public float centerY;
@@ -52,29 +54,76 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 
-		// Bounds reach a full width and height out from the center, so a 100x50 bitmap at
-		// (200,100) gets bounds (100,50)-(300,150).
-		this.left = (centerX - bit.getWidth());
-		this.top = (centerY - bit.getHeight());
-		this.right = (bit.getWidth() + centerX);
-		this.bottom = (bit.getHeight() + centerY);
-		this.bounds.set(this.left, this.top, this.right, this.bottom);
-		// Unlike bounds, this offset centers the bitmap at its natural size: (150,75) for the same
-		// example.
-		this.drawX = (centerX - bit.getWidth() / 2.0F);
-		this.drawY = (centerY - bit.getHeight() / 2.0F);
-		this.srcRect = new Rect(0, 0, bit.getWidth(), bit.getHeight());
-		resetMatrix();
+		this.srcRect = new Rect();
+		updatePlacement();
+	}
+
+	/**
+	 * Moves the item so that it is centered on the given point, keeping its bitmap and scale.
+	 */
+	public void moveTo(float centerX, float centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+		updatePlacement();
+	}
+
+	/** Moves the item by the given distance, for example while it is dragged. */
+	public void offsetBy(float dx, float dy) {
+		moveTo(this.centerX + dx, this.centerY + dy);
 	}
 
 	public Boolean contains(float x, float y) {
 		return Boolean.valueOf(this.bounds.contains(x, y));
 	}
 
+	/**
+	 * Changes the size of the item around its current center. A scale of 1 gives the size the
+	 * constructor uses.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		updatePlacement();
+	}
+
+	/**
+	 * Replaces the bitmap and recomputes the placement from its size, keeping center and scale.
+	 */
+	public void setBitmap(Bitmap bit) {
+		this.bitmap = bit;
+		updatePlacement();
+	}
+
 	public void resetMatrix() {
 		this.matrix.reset();
-		// Translates to the top-left corner of bounds, not to drawX and drawY.
+		// Scales by scale, then translates to the top-left corner of bounds, not to drawX and
+		// drawY.
+		this.matrix.postScale(this.scale, this.scale);
 		this.matrix.postTranslate(this.left, this.top);
+	}
+
+	/**
+	 * Derives bounds, the draw offset, the source rectangle and the matrix from the bitmap, the
+	 * center point and scale.
+	 */
+	private void updatePlacement() {
+		float width = this.bitmap.getWidth() * this.scale;
+		float height = this.bitmap.getHeight() * this.scale;
+		// Bounds reach a full scaled width and height out from the center, so a 100x50 bitmap at
+		// (200,100) and scale 1 gets bounds (100,50)-(300,150).
+		this.left = (this.centerX - width);
+		this.top = (this.centerY - height);
+		this.right = (width + this.centerX);
+		this.bottom = (height + this.centerY);
+		this.bounds.set(this.left, this.top, this.right, this.bottom);
+		// Unlike bounds, this offset centers the bitmap at its scaled natural size: (150,75) for
+		// the same example.
+		this.drawX = (this.centerX - width / 2.0F);
+		this.drawY = (this.centerY - height / 2.0F);
+		this.srcRect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+		resetMatrix();
 	}
 
 	/**
